The start-up test goes from the first guide page straight to the last, so the pages between are never brought to the front, and no guide page gets a picture. The one picture it saves, of the main window, is never looked at: a window that draws as a single flat colour still passes. Please have the run visit every guide page in order, print its texts and save a numbered picture of each in target. It should fail when a saved picture is blank or a guide page looks the same as the one before. app-start.png keeps its name and place.

The test does its work in one straight line: launch the welcome activity, find the guide pager, set the pager to its adapter's count minus one, idle for 500 milliseconds, print the texts, click img_click. Later it follows the started activity and draws the main window into target/app-start.png. Every screen it prints is real, but the guide is only sampled at its two ends, and nothing in these lines inspects what was printed or drawn.

The gap comes from two separate choices. The jump to the last index is the shortest way to reach the clickable image, so any page in between is never the current one. And the screenshot method returns nothing: it draws, compresses, prints the path and is done. A caller therefore has no picture to check, and the only failures that can come out of that step are exceptions.

Take a guide with three pages. Today the call receives 2, so index 1 never becomes current, and a mistake on that page, such as an image that no longer loads, goes by without a trace. With the walk, the pager is set to 0, 1 and 2 in turn, the texts are printed three times, and app-start-guide-1.png to app-start-guide-3.png appear next to the main picture. The click still happens with the last page in front, as it does now.

The flat picture is the second example. Suppose the main window draws nothing but white, so every pixel is 0xFFFFFFFF. Today the file is written, its path is printed and the method ends normally. Under the new lines every pixel equals the first one, the picture counts as blank, and the test fails with a message naming app-start.png. A single pixel of another colour is enough to pass, which keeps the check modest: it catches a window that rendered nothing, and makes no claim about layout or wording.

For the guide a second comparison is worth having. If the pager reports a new index but the window still draws the previous page, neither the index nor the blank check notices. Comparing each picture with the one before it does. Bitmap.sameAs does exactly this on the platform, covering size, configuration and pixels, so I do not need a pixel loop of my own there. The first page has no predecessor and skips the comparison.

I considered stored reference images and decided against them. They would pin fonts, rendering details and artwork, and each harmless design change would need new files. Expected strings per page would be sharper than a picture check, but the wording belongs to the app's resources and I would be guessing at it here. Not blank and not a repeat are properties that any sensible guide has, whatever its content.

The way the pager moves matters once pictures are taken. The one-argument setCurrentItem animates when the pager has already been laid out, and a drawing made during that animation could show halves of two pages. The two-argument form with false puts the page in place at once, so the picture does not depend on how the scroll is timed. I keep the 500 millisecond idle after each move, because delayed work on a page may still need it, and then check that the pager is still on the requested index.

A loop also brings an edge case that the jump did not have. With an adapter count of zero the body would never run and the guide would look thoroughly checked. So the walk first requires at least one page. A guide with exactly one page works: index 0 is already current, the move changes nothing, and one picture is saved and checked for being blank.

The screenshot method is package-private, so another test in the package might call it. I keep its name and parameters and only let it return the bitmap it drew; a caller that ignores the result still compiles. The blank check sits in a separate helper that this test uses, so nobody else who calls the method gets a new way to fail. The file is written before the check, which means that a failing run leaves the offending picture on disk to look at.

The click deserves a check as well. performClick returns false when the view has no click listener, and that result is thrown away at present. In that case the run idles on for five seconds and the trouble only shows further down, if at all. Asserting the result puts the failure where it belongs. This assumes that img_click gets its listener directly, which is probably so, since a plain performClick is what drives the test today.

I leave the screen after the click as texts only. It is a passing state, and I cannot say that it must contain more than one colour at the moment it would be drawn. The walk does make the run idle 500 milliseconds for each page instead of once, a small cost for a start-up test. Numbered pictures from an earlier run stay in target if the guide becomes shorter, until the directory is cleaned; I accept that for build output.

The opening comment and the class comment both describe the old route and a single picture, so they have to change with the behaviour. What still has to be checked on a real run is that each guide page draws something distinct under the native graphics mode. If two neighbouring pages are identical by design, the comparison would be wrong for them, though that seems unlikely for an introduction.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's start-up under Robolectric as one test. It launches WelcomeActivity from a
- * launcher intent, moves the guide pager to its last page, clicks img_click and follows the
- * started activity into MainActivity. After each step it prints the visible texts through
- * TestSupport, and at the end it draws the main window into a PNG file. TestSupport.idle between
- * steps lets delayed posts and background replies arrive.
+ * launcher intent, visits each page of the guide pager in order, clicks img_click on the last one
+ * and follows the started activity into MainActivity. After each step it prints the visible texts
+ * through TestSupport. Each guide page and the main window are also drawn into PNG files; a
+ * picture in one flat colour, or a guide page that looks like the one before it, fails the test.
+ * TestSupport.idle between steps lets delayed posts and background replies arrive.
  */
 package com.zenbetec.battgw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The start: launches the app as its launcher does, goes through the first-launch guide and the
- * splash into MainActivity, printing each screen with its visible texts and saving a screenshot.
+ * splash into MainActivity, printing each screen with its visible texts and saving a screenshot
+ * of every guide page and of the main screen.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         show(welcome);
-        ViewPager guide = findPager(welcome.getWindow().getDecorView());
-        // Jumps straight to the last guide page, where the test then clicks img_click.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        TestSupport.idle(500);
-        show(welcome);
-        welcome.findViewById(R.id.img_click).performClick();
+        // Ends on the last guide page, where the test then clicks img_click.
+        walkGuide(welcome);
+        assertTrue("img_click has no click listener",
+                welcome.findViewById(R.id.img_click).performClick());
         // Five seconds of app and real time pass, so delayed posts and background replies land
         // before the started screen is taken.
         TestSupport.idle(5000);
@@ -61,7 +64,29 @@
         MainActivity main = TestSupport.follow(welcome);
         TestSupport.idle(3000);
         show(main);
-        screenshot(main, new File("target/app-start.png"));
+        capture(main, "app-start.png");
+    }
+
+    /** Brings each guide page to the front in order, prints it and saves its picture. */
+    private static void walkGuide(WelcomeActivity welcome) throws Exception {
+        ViewPager guide = findPager(welcome.getWindow().getDecorView());
+        int pages = guide.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        Bitmap previous = null;
+        for (int page = 0; page < pages; page++) {
+            String name = "guide page " + (page + 1) + " of " + pages;
+            // No smooth scrolling, so the picture never shows two pages halfway.
+            guide.setCurrentItem(page, false);
+            TestSupport.idle(500);
+            assertEquals(name + " is not in front", page, guide.getCurrentItem());
+            System.out.println("== " + name);
+            show(welcome);
+            Bitmap picture = capture(welcome, "app-start-guide-" + (page + 1) + ".png");
+            if (previous != null) {
+                assertFalse(name + " looks like the page before it", picture.sameAs(previous));
+            }
+            previous = picture;
+        }
     }
 
     private static void show(Activity activity) {
@@ -87,7 +112,14 @@
         return null;
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    private static Bitmap capture(Activity activity, String fileName) throws Exception {
+        // The file is written before the check, so a blank picture can still be looked at.
+        Bitmap picture = screenshot(activity, new File("target/" + fileName));
+        assertFalse(fileName + " shows one flat colour", isBlank(picture));
+        return picture;
+    }
+
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, which follows from the 360×640dp screen in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,5 +132,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
